The test far end goes quiet whenever something arrives that it does not expect. A message shorter than its type byte, a KeyPress missing key bytes, a stray byte before F0, or a key whose row falls past the 64-row screen all throw inside the reader thread. The exception is swallowed, and every later await simply times out with null, so the test fails far from the cause. Faults like these should be noted where a test can read them, and the reader should keep going. A wait should end early once the reader has really stopped.

The reader loop in run collects bytes until an F7, wraps them in a Msg and then acts on byte 4. A 0x01 there is taken as a KeyPress and moves row to 1 + keyIndex. A 0x18 is taken as ScreenWant and, when answer is set, is answered with dump(row). Everything sits inside one try whose catch is empty. Any exception ends the loop, the thread dies, and nothing records why.

Several ordinary inputs throw. A message such as F0 F7 has no byte 4, so msg.bytes[4] throws. keyIndex reads bytes 5 to 12 without checking the length, so a cut-short KeyPress throws. dump writes at 29 + row * 60 and says itself that row must be 0 to 63. If KeyCode.keys holds more than 63 keys, a press of one of the later keys followed by a ScreenWant runs off the array.

Stray bytes are worse. Because only F7 ends a message, a leading junk byte is glued onto the next message and shifts every index. Take the host sending 00 and then F0 1C 70 01 18 F7. Today the collected message is 00 F0 1C 70 01 18 F7. Byte 4 is 01, so it is read as a KeyPress. keyIndex then reads index 7 of a 7-byte array and throws before got.add, so the ScreenWant is neither kept nor answered. Every later message is lost too.

Tests use await with a timeout and get null back, so all they learn is that nothing came. I want the far end to keep a plain-text list of what it could not handle. Each entry is a short reason followed by the bytes in hex, so an assertion message can show it directly. The list sits behind a faults() method that returns a copy under the list's lock, as count() does for got, because the reader thread appends while the test reads.

Framing is fixed at the source. An F0 always opens a message, so when F0 arrives while bytes are already gathered, those bytes are noted as stray and dropped. Bytes that end at F7 without an opening F0 are also stray. Bytes still gathered at a clean end of stream go the same way. For the example above, the new reader notes "stray 00", then gathers F0 1C 70 01 18 F7, sees type 0x18 and sends the dump.

The type is read only when the message has a byte after byte 4, that is, when its length is above 5. F0 1C 70 01 F7 has F7 at index 4, which is the terminator, not a type. A shorter message gets type -1. It is still added to got, so counts and awaits see it, but it is noted as "short" and not acted on. For F0 F7 that means one Msg in got and a fault "short F0 F7" where there is an exception today. I mask the type with 0xFF so that a high byte cannot pass for -1. The two values compared against, 0x01 and 0x18, behave exactly as the signed comparison did before.

keyIndex gains a length check: fewer than 13 bytes means no key and -1. That keeps the existing rule that an unknown key gives row 0, and I widen the comment to say a cut-short key counts as unknown. For ScreenWant with a row above 63, I leave dump as it is, since dump(5) is called directly elsewhere and its contract is stated. The reader notes the row as off the screen and sends no answer. That matches what the host sees today with answer off, and it is better than killing the thread.

Closing raises a subtlety. close destroys socat, and the reader blocked on the pty probably then gets an IOException. Recording that as a fault would pollute every test that closes. So close sets a closing flag first, and the catch records "reader stopped" only when the far end is not closing. The reader always sets a stopped flag in a finally, whether the stream ended or failed.

await can use that flag. Today it spins until its deadline even though the reader died long ago. Once stopped is set, no further message can arrive, so waiting on is pointless. There is a race, though. If await checks got, the reader then adds a message and stops, and await then sees stopped, it would return null for a message that exists. Reading stopped before looking at got closes that gap: if the flag was already set before the look, everything the reader will ever add is already in got. The comment above await gains the early null.

I considered catching per message inside the loop and carrying on after any exception. That would hide real bugs in the far end itself, and an I/O failure would still leave nothing to go on. Explicit checks for the known cases, plus one note for a failed read, keep the reasons precise.

The class comment is extended to mention the notes. row, dump, got, answer, busy and the Msg fields keep their names and meaning, so the existing tests compile and see the same messages for well-formed traffic. The one change they could notice is that stray bytes no longer become part of a message.

A test should pin down four things. Sending 00 then a ScreenWant yields exactly one Msg plus a dump reply, and faults() holds "stray 00". F0 F7 is kept, gets no reply and is listed as short. A KeyPress of only a few bytes leaves row at 0 and the reader still answers the next ScreenWant. After close, faults() stays empty and await returns null promptly rather than at its deadline.

@@ -14,7 +14,10 @@
 /**
 	The unit's end of a socat pty pair: keeps each message that arrives,
 	answers ScreenWant with a dump that lights one row: 0 before any key,
-	then 1 + the index of the last key in KeyCode.keys.
+	then 1 + the index of the last key in KeyCode.keys. Whatever it cannot
+	take in (stray bytes, a message too short to have a type, a key whose
+	row is off the screen, a failed read) is noted in faults(), and the
+	reader goes on wherever it can.
 */
 public class FarEnd implements Runnable {
 
@@ -28,6 +31,12 @@
 	public final List<Msg> got = new ArrayList<Msg>();
 	public volatile boolean answer = true;
 	public volatile Led busy;
+	// What the far end could not handle, in order, each as a reason and the bytes in hex.
+	protected final List<String> faults = new ArrayList<String>();
+	// Set once the reader has stopped, after which no more messages arrive.
+	protected volatile boolean stopped;
+	// Set by close, so the read that fails when socat goes is not noted as a fault.
+	protected volatile boolean closing;
 	protected int row = 0;
 	protected Process socat;
 	protected FileOutputStream out;
@@ -54,27 +63,44 @@
 		try {
 			int b;
 			while ((b = in.read()) >= 0) {
+				// An F0 always opens a message, so bytes left over without their F7 are set aside.
+				if (b == 0xF0 && m.size() > 0) { fault("stray", m.toByteArray()); m.reset(); }
 				m.write(b);
 				// A message ends only at F7, so a message split across reads is joined.
 				if (b != 0xF7) continue;
+				byte[] bytes = m.toByteArray();
+				m.reset();
+				// Bytes ending at F7 that no F0 opened are not a message.
+				if (bytes[0] != (byte) 0xF0) { fault("stray", bytes); continue; }
 				Msg msg = new Msg();
-				msg.bytes = m.toByteArray();
+				msg.bytes = bytes;
 				msg.at = System.currentTimeMillis();
 				// The BUSY state is taken when the message arrives; -1 when no Led is set.
 				msg.busy = busy == null ? -1 : busy.getState();
-				m.reset();
-				// For a KeyPress an unknown key gives index -1 and so row 0.
-				if (msg.bytes[4] == 0x01) row = 1 + keyIndex(msg.bytes);
+				// The type is byte 4; a message with nothing between it and F7 is kept but not acted on.
+				int type = bytes.length > 5 ? bytes[4] & 0xFF : -1;
+				if (type < 0) fault("short", bytes);
+				// For a KeyPress an unknown or cut-short key gives index -1 and so row 0.
+				if (type == 0x01) row = 1 + keyIndex(bytes);
 				synchronized (got) { got.add(msg); }
-				if (msg.bytes[4] == 0x18 && answer) {
+				if (type == 0x18 && answer) {
+					// The dump has 64 rows; a key past them is noted and goes unanswered.
+					if (row > 63) { fault("row " + row + " off the screen", bytes); continue; }
 					out.write(dump(row));
 					out.flush();
 				}
 			}
-		} catch (Exception e) {}
+			if (m.size() > 0) fault("stray", m.toByteArray());
+		} catch (Exception e) {
+			if (!closing) fault("reader stopped: " + e, new byte[0]);
+		} finally {
+			stopped = true;
+		}
 	}
 
 	static int keyIndex(byte[] keyPress) {
+		// Too short to hold bytes 5 to 12: no key.
+		if (keyPress.length < 13) return -1;
 		String hex = "";
 		// Bytes 5 to 12 as 16 uppercase hex characters, the form the KeyCode.keys strings take.
 		for (int i = 5; i < 13; i++) hex += String.format("%02X", keyPress[i]);
@@ -92,12 +118,17 @@
 		return d;
 	}
 
-	// the n-th message (from 1), waiting up to ms for it; null if none came
+	// the n-th message (from 1), waiting up to ms for it; null if none came,
+	// and sooner once the reader has stopped
 	public Msg await(int n, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
+			// Read before looking, so a message added just before the reader stopped is still found.
+			boolean over = stopped;
 			// Locked because the reader thread appends to got.
 			synchronized (got) { if (got.size() >= n) return got.get(n - 1); }
+			// Once the reader has stopped no more messages can come.
+			if (over) return null;
 			Thread.sleep(20);
 		}
 		return null;
@@ -108,6 +139,18 @@
 	}
 
 	public void close() {
+		closing = true;
 		socat.destroy();
 	}
+
+	// a copy of what the far end could not handle so far, oldest first
+	public List<String> faults() {
+		synchronized (faults) { return new ArrayList<String>(faults); }
+	}
+
+	protected void fault(String what, byte[] bytes) {
+		StringBuilder s = new StringBuilder(what);
+		for (byte x : bytes) s.append(String.format(" %02X", x));
+		synchronized (faults) { faults.add(s.toString()); }
+	}
 }
